The shared click dispatcher accepts any target, extra and index when a row is bound. Swapped or wrongly typed objects therefore fail only when someone taps the row, far from the code that paired them. An index nobody assigned quietly goes to the printers handler. Make wrong arguments fail at construction with an IllegalArgumentException that says which index and which object is wrong. Indexes 0 to 24 stay valid with today's types, with 24 meaning printers, and any other index is refused. Null objects must still be accepted, and correct pairings must behave as they do now.

The constructor of ADViewClickDispatcher takes two plain Object arguments and an int and stores them. Its own comment admits that it does no checking and that a wrong pairing only fails on click. The compiler cannot help either, since every object fits an Object parameter. So the one place where the caller's mistake is still on the stack is also the place where nothing looks at the arguments.

The consequence is a late and misleading failure. A list row binds normally, the screen looks healthy, and the mistake shows up as a ClassCastException from onClick when that particular row is tapped. The stack trace then starts in the platform's click handling and names this class, not the code that built the listener. If nobody taps that row during testing, the mistake probably ships.

The index has a second problem. The last branch of the switch is a default that calls PrintersActivity.onRowClick, and its comment says that index 24 and anything outside 0 to 23 land there. Index 24 is therefore never stated as a case; it works because it is a leftover. A mistyped 25 or -1 is treated as a printers click, and the resulting cast error mentions PrintersActivity even when the caller has nothing to do with printers.

Take index 22, whose branch casts target to JsonObject and extra to WindowsFilePropertiesPermissions. Its neighbour 23 has it the other way round, with the LocalUsers screen as target and the JsonObject as extra. Somebody who copies the order of 23 and passes the permissions screen first with index 22 gets a listener today without complaint, and then a ClassCastException on the tap. With the check in place, the constructor throws an IllegalArgumentException saying that case index 22 needs a target of type com.google.gson.JsonObject, followed by the class it actually got.

Now take index 25 with a LocalUsers target and a JsonObject extra. At present construction succeeds, the click falls into the default branch, and the cast to PrintersActivity fails. Afterwards the constructor answers at once with "Unknown case index: 25". The worse variant is a PrintersActivity with a JsonObject and index -1: that works today by accident, and it will be refused. I accept that, because only 24 is meant as the printers index, but the call sites still have to be searched for a printers listener built with some other number.

The cleanest design in the abstract would be one typed listener per handler, so that the compiler checks the pairing. That would mean touching every caller and giving up the shared class, and the constructor and the public fields are probably used across many screens. I want the constructor signature to stay exactly as it is, so the check belongs inside it, at the moment the three values arrive together.

To check, the constructor needs to know what each index calls for. I express that as two small private switches, one giving the expected target class and one the expected extra class, in the same one-line case style as onClick. A static array of class pairs would be shorter to look up, but its positions would have to be counted by eye, and initialising it would pull in every screen class the first time any listener is built. A switch resolves only the two classes that the given index needs.

The cost is that the expected types now stand in two spots, in these switches and in the casts of onClick, and they have to agree. I take each entry from the cast in the branch with the same number. The one entry that deserves a comment is index 5, where the handler takes target as it is; I map it to Object.class, so any target passes there. Being stricter would refuse something that is accepted today, which is not the aim.

Null needs care. A Java cast lets null through, so a null target or extra reaches the handler today and the handler decides what to do with it. Class.isInstance returns false for null, so a bare isInstance test would turn that into a new failure. The check therefore skips null explicitly. Subclasses are fine as well, since isInstance accepts them exactly as a cast does.

For the exception I choose IllegalArgumentException over ClassCastException. Class.cast would also work and would pass null, but its message knows nothing of the index or of which of the two arguments is wrong, and those are the facts a developer needs. A visible effect is that a wrongly paired row now fails while it is being bound, even if it is never tapped. That is earlier and louder, and it is the point of the change.

In onClick, printers gets its own case 24 with the same call and casts as before. The default then has no legitimate use, because the index is final and has been vetted. I still let it throw an IllegalStateException, since somebody may later add an index to the two type switches and forget the branch, and a silent no-op on click would be hard to notice. The class comment, the comment on caseIndex and the constructor comment all describe the old leniency, so they have to be reworded too.

Tests should pin the boundaries: -1 and 25 are refused at construction, while 0 and 24 with null objects are accepted. A swapped pair for 22 should fail in the constructor with a message naming target, and a correct target with a String as extra should fail naming extra. Index 5 should take an arbitrary target. Most valuable is a pass over all indexes from 0 to 24 with nulls, which shows that both type switches know every one of them; whether each type matches its branch still needs a real or mocked object per index.

@@ -2,8 +2,8 @@
  * Serves as one shared View click listener for many list rows and buttons across the app. The
  * constructor stores a target, an extra value and an index, and onClick forwards the clicked view
  * plus both objects to the static handler the index selects. The fields are typed Object, so
- * callers must pair each index with objects of the types that branch casts to; a mismatch only
- * surfaces as ClassCastException when the view is clicked. In most branches target is the owning
+ * callers must pair each index with objects of the types that branch casts to; the constructor
+ * rejects a mismatch with IllegalArgumentException. In most branches target is the owning
  * screen or dialog and extra is the row's data, such as a JSON object, map, string or XML element.
  */
 package net.garnelia.activedirectory;
@@ -46,8 +46,8 @@
 
 public final class ADViewClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 23 have their own case, and any other value uses
-     * the printers handler.
+     * Selects the branch in onClick. Values 0 to 24 each have their own case, and the constructor
+     * rejects any other value.
      */
     public final int caseIndex;
     /**
@@ -62,13 +62,79 @@
     public final Object extra;
 
     /**
-     * Arguments arrive in the order target, extra, index. The constructor does no checking, so a
-     * wrong pairing is accepted here and only fails on click.
+     * Arguments arrive in the order target, extra, index. An index outside 0 to 24, or an object
+     * that is not of the type its branch casts to, is rejected with IllegalArgumentException.
+     * Null is accepted for either object, just as the casts in onClick let it through.
      */
     public ADViewClickDispatcher(Object target, Object extra, int caseIndex) {
+        checkType("target", target, targetType(caseIndex), caseIndex);
+        checkType("extra", extra, extraType(caseIndex), caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static void checkType(String role, Object value, Class<?> type, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " needs " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that the branch for this index casts target to. Keep in step with onClick.
+     */
+    private static Class<?> targetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return ADAttributeEditorFragment.class;
+            case 1: return DellDracNetworkActivity.class;
+            case 2: return HpIloLogActivity.class;
+            case 3: return HpIloProcessorsActivity.class;
+            case 4: return HpIloStorageControllersActivity.class;
+            // The handler takes target uncast, so any object is allowed.
+            case 5: return Object.class;
+            case 6: return ScaleSchedulesActivity.class;
+            case 7: return ScaleReplicatedVMDialog.class;
+            case 8: return VirDomainBlockDevice.class;
+            case 9: return MySqlDatabaseFunctions.class;
+            case 10: return MySqlDatabaseViews.class;
+            case 11: return MySqlLogsActivity.class;
+            case 12: return MySqlUserActivity.class;
+            case 13: return SqlDatabaseTablesActivity.class;
+            case 14: return SqlDatabasesActivity.class;
+            case 15: return SqlLogActivity.class;
+            case 16: return SqlSecurityLoginsActivity.class;
+            case 17: return SqlSecurityRolesActivity.class;
+            case 18: return Element.class;
+            case 19: return DatastoreBrowserActivity.class;
+            case 20: return DatastoreBrowserActivity.Adapter.class;
+            case 21: return DatastoresActivity.class;
+            case 22: return JsonObject.class;
+            case 23: return LocalUsers.class;
+            case 24: return PrintersActivity.class;
+            default: throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
+    }
+
+    /**
+     * Gives the type that the branch for this index casts extra to. Keep in step with onClick.
+     */
+    private static Class<?> extraType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return RecyclerViewHolder.class;
+            case 5: return ScaleActivity.class;
+            case 6: return VirDomainSnapshotSchedule.class;
+            case 7: return VirDomain.class;
+            case 8: return ScaleVMDeviceFragment.class;
+            case 9: case 10: case 11: return HashMap.class;
+            case 12: case 19: case 20: return String.class;
+            case 18: return AlarmsActivity.class;
+            case 21: return Element.class;
+            case 22: return WindowsFilePropertiesPermissions.class;
+            case 1: case 2: case 3: case 4: case 13: case 14: case 15: case 16: case 17:
+            case 23: case 24: return JsonObject.class;
+            default: throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
     }
 
     @Override
@@ -109,8 +175,9 @@
             case 21: DatastoresActivity.Adapter.openDatastore((DatastoresActivity) target, (Element) extra, v); return;
             case 22: WindowsFilePropertiesPermissions.Adapter.onItemClicked((JsonObject) target, (WindowsFilePropertiesPermissions) extra, v); return;
             case 23: LocalUsers.onUserClick((LocalUsers) target, (JsonObject) extra, v); return;
-            // Index 24 and any index outside 0 to 23 reach this branch.
-            default: PrintersActivity.onRowClick((PrintersActivity) target, (JsonObject) extra, v); return;
+            case 24: PrintersActivity.onRowClick((PrintersActivity) target, (JsonObject) extra, v); return;
+            // Only reached if an index is given types for the constructor check but no case here.
+            default: throw new IllegalStateException("No branch for case index " + caseIndex);
         }
     }
 }
